The lens cleaning dialog always shows the title "Lens Cleaning", even though every reset hands it the magnification, the one-based lens id and the color of the lens being cleaned. The dialog is modal, reused for every lens and blocks the main window. An operator therefore cannot tell from the dialog itself which lens the cleaning run is for. The title should name the current lens, for example its magnification, number and color. Details that are missing or blank should be left out, and the plain "Lens Cleaning" title should stay until a lens is given.

Today `reset(magString, lensId, color)` resets the internal panel and then calls `_setTitle()`. That method builds a `StringBuilder`, appends the fixed text "Lens Cleaning" and sets it as the title. The three parameters of `reset` are never read. The comment inside `reset` says so plainly: the title does not depend on the magnification, lens or color passed in. The caller does the work of finding out which lens is in use, and the dialog throws that information away.

This matters more because of how the dialog is built. It is a singleton: the main window gets it through `getSharedInstance(this)`, and that returns the same dialog every time. The dialog is also modal, so `open()` blocks until the dialog is closed. A single window is reused for every lens, and while it is up the operator cannot look anywhere else in the application. If the title named the lens, the operator could confirm the right objective before going on with a cleaning run.

The `_setTitle()` method already uses a `StringBuilder` instead of a literal. That suggests it was always meant to grow into something composed. So I keep `_setTitle()` as the single place where the title is decided. I do not set the title directly inside `reset`. The constructor path through `_init()` still calls `_setTitle()` and still gets the bare base title, because no lens is known yet at that point.

To make the parameters usable from `_setTitle()`, the dialog needs to remember them. I add three instance fields holding the magnification string, the lens id and the color. Their starting values are null, 0 and null, meaning "no lens yet". `reset` stores its arguments into them before resetting the panel and rebuilding the title. The fixed "Lens Cleaning" text moves into a private constant so the base title is named once. The visible text for the no-lens case stays exactly "Lens Cleaning".

Formatting goes into a small private helper that describes the lens. It puts the trimmed magnification first, then a parenthesised part with "Lens N" and the trimmed color, joined by a comma. `_setTitle()` adds " - " and that description only when the description is not empty. Each piece is optional. The lens id is documented as one-based, so only values greater than zero count as a real lens; 0 or a negative value is left out instead of printing "Lens 0". A null or whitespace-only magnification or color is also skipped. A small static blank-check helper keeps those conditions readable. This way a caller that knows only some of the details still gets a sensible title, with no dangling separators or empty brackets.

Some examples. With `reset("20x", 2, "Red")` the current code sets the title "Lens Cleaning". The new code sets "Lens Cleaning - 20x (Lens 2, Red)". With `reset(null, 3, " ")` the current title is again "Lens Cleaning". The new one is "Lens Cleaning - (Lens 3)": the magnification is skipped, so no space comes before the bracket, and the blank color adds no comma. With `reset("", 0, null)` nothing usable is given, so the title stays "Lens Cleaning", the same as today.

I considered passing the values straight into `_setTitle` as parameters instead of keeping fields. The constructor calls `_setTitle()` without any lens, and with fields that call keeps working unchanged. The stored values also describe the dialog's state alongside the panel, which is reset in the same call. So fields fit better. I also considered putting the lens details into the panel instead of the title. But the panel belongs to another class, and the title is the part this dialog controls.

Because the dialog is a singleton, the stored lens persists between openings. If a caller opened the dialog again without calling `reset`, the title would still name the previous lens. That matches how the panel itself keeps its state until reset, so it is consistent. The main window probably calls `reset` before every `open()`, and that still needs to be checked where it drives the dialog. `pack()` runs only once, in `_init()`. A longer title does not resize the dialog, so on a narrow window the window manager may shorten it. That is cosmetic and leaves the layout unchanged.

No public signature changes. `getSharedInstance`, `reset` and `open` keep their parameters, and the cancel handling in `actionPerformed` is untouched. The one change a caller can notice is the title text after `reset`. I rewrite the comment in `reset` that claimed the title ignores the arguments, since it would otherwise be false. I also extend the `_setTitle` Javadoc to describe the new format.

A test should construct the dialog with a window and call `reset` with full details, checking `getTitle()` for the combined form. It should also cover a partial case, such as a null magnification with a positive id, and check for no stray space or separators. Further cases are a zero id with a blank color, which keeps the bare base title, and a fresh dialog before any `reset`. Because these tests create Swing windows, they probably need a non-headless environment or to be skipped when headless.

@@ -19,8 +19,24 @@
      * mainframe argument.
      */
     private static CleanLensDialog s_Instance = null;
+    /**
+     * Title shown before any lens has been passed to reset.
+     */
+    private static final String TITLE_BASE = "Lens Cleaning";
     private BoxerAppWindow m_MainFrame = null;
     private CleanLensInternalFramePanel m_InternalProxy = null;
+    /**
+     * Magnification string of the lens being cleaned, like "20x"; null until reset is called.
+     */
+    private String m_MagString = null;
+    /**
+     * One-based id of the lens being cleaned; 0 until reset is called.
+     */
+    private int m_LensId = 0;
+    /**
+     * Color of the lens being cleaned; null until reset is called.
+     */
+    private String m_Color = null;
 
     /**
      * Returns the singleton instance of this class.
@@ -112,12 +128,47 @@
     }
 
     /**
-     * Sets the title.
+     * Sets the title. Once reset has supplied a lens, the title names its magnification, id and
+     * color, e.g. "Lens Cleaning - 20x (Lens 2, Red)". Parts that are missing are left out.
      */
     private void _setTitle() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("Lens Cleaning");
+        builder.append(TITLE_BASE);
+        final String details = _describeLens();
+        if (details.length() > 0) {
+            builder.append(" - ");
+            builder.append(details);
+        }
         setTitle(builder.toString());
+    }
+
+    /**
+     * Describes the current lens for the title.
+     * 
+     * @return text like "20x (Lens 2, Red)", or an empty string if no lens details are known
+     */
+    private String _describeLens() {
+        final StringBuilder builder = new StringBuilder();
+        if (!_isBlank(m_MagString)) {
+            builder.append(m_MagString.trim());
+        }
+        final StringBuilder extra = new StringBuilder();
+        if (m_LensId > 0) {
+            extra.append("Lens ").append(m_LensId);
+        }
+        if (!_isBlank(m_Color)) {
+            if (extra.length() > 0) {
+                extra.append(", ");
+            }
+            extra.append(m_Color.trim());
+        }
+        if (extra.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(extra).append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -132,8 +183,10 @@
      */
     public void reset(final String magString, final int lensId,
         final String color) {
-        // Only the panel is reset. The title does not depend on the magnification, lens or color
-        // passed in.
+        // Remember the lens so the title shows which lens is being cleaned.
+        m_MagString = magString;
+        m_LensId = lensId;
+        m_Color = color;
         m_InternalProxy.reset();
         _setTitle();
     }
@@ -147,4 +200,13 @@
         m_InternalProxy.open();
         setVisible(true);
     }
+
+    /**
+     * @param value
+     *            text to test
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean _isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
